The test's query helper returns only the first column of each row. A test that wants several fields of one row has to glue them together in SQL, as the MySQL wizard test does with CONCAT. Because of that, the PostgreSQL doApi test only checks the stored database type of the connection row. The helper should report every column of a row, and the PostgreSQL test should also check the saved instance name and port.

The `query` helper opens a connection, runs the SQL and walks the result set. For each row it appends `rs.getString(1)` followed by ';'. Only the first column is ever read, so a query that selects two columns silently loses the second. The wizard test works around this with `CONCAT(fusername, ';', finstancename)`, which builds one column in SQL. The PostgreSQL test in `doApiSetsUpPostgreSqlInOneRequest` does not do that, and reads only `fdbtype` from `t_mc_dbconnection`. So whether doApi stored the right instance and port for PostgreSQL is never checked. That is the part most likely to differ from the MySQL path.

I want the helper to append every column of every row, each followed by ';'. This keeps the existing output format. A one-column query still gives "value;" per row, so every current assertion keeps its expected string. The CONCAT query in the wizard test also still yields "mc;mc_wizard;", because it is a single column whose own value contains the separator. I could instead write a PostgreSQL concatenation (`||`) in the new check. That would spread dialect-specific SQL through the tests for something the helper can do once for both databases. Reading the column count from `rs.getMetaData()` needs no new import, since the metadata type is never named.

With the helper extended, the PostgreSQL check becomes `SELECT fdbtype, finstancename, fport FROM t_mc_dbconnection`. The expected value is "postgresql;mc_api;5432;". The instance follows from `apiBody("10", "mc_api")`, whose second argument is the instance the same test drops and queries. The port is probably 5432 because the PostgreSQL server these tests use listens there; the database check elsewhere in the class sends dbport=5432 with dbtype=10. The MySQL test that reads `fport` already expects "3306;", so `getString` on that column yields the plain number. This check only gets stricter: the type is still compared, and two more fields must now match.

Here is an example with one PostgreSQL connection row (postgresql, mc_api, 5432) and the three-column query. Today the helper returns "postgresql;" and drops the rest. With the change it returns "postgresql;mc_api;5432;". With the existing single-column query `SELECT fvalue ... 'mc.server.url'`, both versions return "http://127.0.0.1:8080;". If a column is SQL NULL, the helper appends "null;" as before, now for any column rather than only the first. If a query returns no rows, the column count is never used and the result stays an empty string.

The comment above the loop says each row's first column is followed by ';'. That is no longer true, so it needs to say that each column of each row is followed by ';'. It keeps the examples for one row and for no rows, which still hold. The user-selection logic in `DriverManager.getConnection` is unrelated and stays as it is.

@@ -53,11 +53,15 @@
         // uses root, and a jdbc:postgresql URL uses postgres.
         try (Connection c = DriverManager.getConnection(url, "root".equals(url) ? "root" : url.contains("mysql") ? "root" : "postgres", "");
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            // Each row's first column is followed by ';', so one row "mysql" gives "mysql;" and no
-            // rows give an empty string, the form the assertions compare against.
+            // Each column of each row is followed by ';', so one row "mysql" gives "mysql;", one
+            // row ("postgresql", "mc_api") gives "postgresql;mc_api;" and no rows give an empty
+            // string, the form the assertions compare against.
             StringBuilder sb = new StringBuilder();
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                sb.append(rs.getString(1)).append(';');
+                for (int i = 1; i <= columns; i++) {
+                    sb.append(rs.getString(i)).append(';');
+                }
             }
             return sb.toString();
         }
@@ -125,7 +129,9 @@
 
         String url = McService.PG_URL + "mc_api";
         assertEquals("http://127.0.0.1:8080;", query(url, "SELECT fvalue FROM t_mc_commonconf WHERE fnumber = 'mc.server.url'"));
-        assertEquals("postgresql;", query(url, "SELECT fdbtype FROM t_mc_dbconnection"));
+        // The one connection row, read column by column: type, instance and port.
+        assertEquals("postgresql;mc_api;5432;",
+                query(url, "SELECT fdbtype, finstancename, fport FROM t_mc_dbconnection"));
         // The stored Redis address is host:port, then "/", then the password encoded with
         // Encrypters, which the request sent only as base64.
         assertEquals("127.0.0.1:6380/" + Encrypters.encode(McService.REDIS_PASSWORD) + ";",
